Adding several entities in a row in the entity dialog needs the mouse for every one. Pressing Enter in the name or text field does nothing, and after each add the old text has to be cleared by hand. I want quick keyboard entry: Enter in the name field moves on to the text field. Enter in the text field adds the entity and readies the dialog for the next one. Clicking the add button should keep working exactly as it does now.

Today the only way to add an entity is the add button. Its handler, jButton1ActionPerformed, builds a myEntity from the current text of entintyName and entityText. It appends the entity to the defEntity list model and then to chosenForm through addNewEntity. Neither text field has an action listener, so pressing Enter in them has no effect. Because the handler never clears the fields, typing a batch of entities means clicking the button and then selecting and overwriting two fields for each one. That is slow for what is plainly a data-entry window.

I want Enter to drive the same path the button uses, not a second copy of the add logic. The new handler for Enter in entityText calls jButton1ActionPerformed directly. The list model and the form are then still appended in the same call, so the positions that Delete relies on stay aligned. After that call the new handler empties both fields and puts focus back into entintyName. Enter in entintyName only moves focus to entityText, so the natural order is name, Enter, text, Enter. I also considered clearing the fields inside jButton1ActionPerformed itself. That would silently change what a mouse click does, and the comment there describes that click behaviour on purpose. So the clearing stays in the keyboard path only, and the button click is unchanged.

Both text fields are constructed at the top of initComponents. The listeners can therefore be attached right where each field is positioned, next to their setBounds calls. The name field's listener refers to entityText, which by then already exists. I use requestFocusInWindow rather than requestFocus, because it does not try to pull focus from another window. Empty fields are treated exactly as they are for a click: Enter with both fields blank adds an entity with empty name and text. Refusing that would make the two ways of adding disagree. The handler acts on chosenForm, as the button does, so it follows whichever form the combo box last loaded.

Take an example: name "A", text "B", then Enter in the text field. Today nothing happens, the list is unchanged and the fields still read "A" and "B". With the change, an entity named "A" with text "B" is appended to defEntity and to the chosen form at the same index. Both fields read empty afterwards and the cursor sits in the name field. Clicking the add button with the same input still adds the entity and leaves "A" and "B" in the fields, as before.

A test should check three things. Enter in the text field adds exactly one entry to both the list model and the form's entity vector. Both fields are empty afterwards. Enter in the name field adds nothing. A second test should confirm that a button click still leaves the field contents in place.

@@ -109,6 +109,12 @@
 
         jPanel1.add(entintyName);
         entintyName.setBounds(0, 20, 190, 20);
+        // Enter in the name field moves on to the text field.
+        entintyName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                entityText.requestFocusInWindow();
+            }
+        });
 
         label.setFont(new Font("Dialog", 0, 12));
         label.setText("Text entity:");
@@ -117,6 +123,13 @@
 
         jPanel1.add(entityText);
         entityText.setBounds(0, 60, 270, 20);
+        // Enter in the text field adds the entity, like the add button, and readies the fields
+        // for the next entry.
+        entityText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                entityTextActionPerformed(evt);
+            }
+        });
 
         jLabel2.setFont(new Font("Dialog", 0, 12));
         jLabel2.setText("Seznam entit:");
@@ -200,6 +213,16 @@
         // Both the list model and the form append at the end, so the new entry gets the same index
         // in each.
         chosenForm.addNewEntity(m_entita);
+    }
+
+    private void entityTextActionPerformed(ActionEvent evt) {
+        // Enter adds the typed entity in the same way as the add button. Unlike a click, it then
+        // empties both fields and returns to the name field, so entries can be typed one after
+        // another without the mouse.
+        jButton1ActionPerformed(evt);
+        entintyName.setText("");
+        entityText.setText("");
+        entintyName.requestFocusInWindow();
     }
 
     /**
